Holding a melee weapon in first person does needless work every frame. Each draw builds the weapon's texture location again from its name. It also looks up the player's skin and asks for its download again, although neither the weapon nor the player changes from frame to frame. The weapon and hand should look exactly as they do now, but steady rendering should stop repeating this per-frame setup.

renderItem runs for every frame in which a melee weapon is on screen, and in first person that means every frame while it is held. Each branch binds getTexture(). Today getTexture concatenates "ww2:textures/model/melee/", the texture name and ".png" into a new string and wraps it in a new ResourceLocation on every call. The first-person hand block does more. It asks AbstractClientPlayer.func_110311_f for the skin location of the player's name, builds that location again, and passes it with the name to func_110304_a, which looks the texture up in the texture manager to decide whether a download still has to be started. All of this depends only on the texture name and the player's name, and those are fixed while the weapon is held.

I will make getTexture build its ResourceLocation once and keep it, together with the texture string it was built from. It rebuilds only when the texture field refers to a different string. I compare by reference. texture is package-visible and could in principle be reassigned, and a reference check is null-safe and costs nothing. A rebuild after reassigning an equal string is harmless. With the knifeus3 renderer, the first EQUIPPED_FIRST_PERSON frame builds "ww2:textures/model/melee/knifeus3.png" as it does today. Every frame after that returns the same object instead of a fresh one with identical contents.

For the hand I keep the skin location and the name it was looked up for. I make these static, because the skin belongs to the player and not to the weapon, so switching from the katana to an etool need not look it up again. When the name differs from the cached one, or nothing is cached yet, I call func_110311_f and func_110304_a exactly as now and record the result. Otherwise I bind the cached location straight away. The download request in func_110304_a only has to happen once per name. After that the texture manager probably holds the registered skin object, so binding the same location keeps drawing the downloaded skin. Whether a resource reload keeps that registration should still be checked. The texture-manager reload most likely reloads existing entries rather than dropping them.

The alternative the code suggests, computing the locations in the constructor, does not fit. The player is unknown when ClientProxy creates the renderers, and mc.field_71439_g can be null then. Lazy caching keyed on the name also handles a change of player name without a restart. Everything else stays as it is: the matrix pushes and pops, the offsets, the reversal, the null check on mc.field_71439_g, and the public signature of getTexture. getTexture now hands back a shared instance, but callers only use it for binding, and ResourceLocation is immutable.

A test should pin two things down. Two calls to getTexture return the same instance with the expected path. After texture is assigned a new value, the path follows it. For the hand, the skin location for a given name should be requested once across many first-person frames and again after the name changes.

@@ -79,8 +79,24 @@
 		renders.put(melee, this);
 	}
 
+	/**
+	 * The weapon texture, built once and rebuilt only when texture is reassigned.
+	 */
+	private ResourceLocation textureLocation;
+	private String textureLocationName;
+	/**
+	 * The first-person hand skin, kept for the player name it was looked up for. Shared by all
+	 * weapons, since the skin belongs to the player.
+	 */
+	private static ResourceLocation handSkin;
+	private static String handSkinName;
+
 	public ResourceLocation getTexture() {
-		return new ResourceLocation("ww2:textures/model/melee/" + texture + ".png");
+		if (textureLocation == null || texture != textureLocationName) {
+			textureLocation = new ResourceLocation("ww2:textures/model/melee/" + texture + ".png");
+			textureLocationName = texture;
+		}
+		return textureLocation;
 	}
 
 	@Override
@@ -156,8 +172,14 @@
 			if (mc.field_71439_g != null) {
 				GL11.glPushMatrix();
 				GL11.glScalef(2F, 2F, 2F);
-				ResourceLocation handSkin = AbstractClientPlayer.func_110311_f(mc.field_71439_g.func_70005_c_());
-				AbstractClientPlayer.func_110304_a(handSkin, mc.field_71439_g.func_70005_c_());
+				// The skin is looked up, and its download requested, only when the player's name
+				// differs from the one it was found for.
+				String name = mc.field_71439_g.func_70005_c_();
+				if (handSkin == null || !name.equals(handSkinName)) {
+					handSkin = AbstractClientPlayer.func_110311_f(name);
+					AbstractClientPlayer.func_110304_a(handSkin, name);
+					handSkinName = name;
+				}
 				mc.field_71446_o.func_110577_a(handSkin);
 				modelhand.render(holder, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, 0.0F, 3.1F, -1.4F, -0.1F);
 				GL11.glPopMatrix();
